The pairing between stream tags 1 to 5 and the key hashes they stand for is spelled out as bare numbers separately in writeTo and readFrom, and again in comments. The steps for sending or reading a plain value are also written out four times in each method. One mistyped digit would make the two directions disagree silently. Please state each tag's key once, have both directions rely on it, and keep a single copy of the send and read steps. The stream contents, stored keys and counter updates must stay exactly as they are.

writeTo and readFrom are two halves of one agreement: tag 1 goes with key 1752981687, tag 2 with -1004478178, tag 3 with -1842058026, tag 4 with 1790522850 and tag 5 with 1048672853. Today nothing in the code expresses that agreement as a single fact. The writer has the keys as case labels with the tag as a literal a line below for tags 1 to 4 and further down for tag 5, and the reader compares the tag and then writes the key out again.

The repetition is worse than two copies per key. For tag 3 the number -1842058026 appears in the comment above the switch, in the case label, in args[1] on the reading side, in the comment beside it, and as the last argument of the storing call. These are signed values of ten digits with no visible meaning, so a wrong digit is easy to miss in review. The compiler accepts any of them, because every one is just an int.

A slip would not fail loudly either. If the case label for tag 4 were wrong, a token with key 1790522850 would reach the default branch and send nothing. If the number in args[1] were wrong instead, the value would be read properly and then presumably stored under a key nobody looks up. In both cases the stream still looks well formed and an entry simply goes missing.

The second awkwardness is the body of each branch. Sending a plain value means passing the tag to the dispatcher, taking the value out of the token and handing that value with the dispatcher to OpcodeDispatcher. Those steps stand in four cases and differ only in the tag literal. Reading a plain value means asking OpcodeDispatcher for a TaggedBuffer and placing it in the list, and that also stands four times, differing only in the key.

So I want five private constants, KEY_FOR_TAG_1 to KEY_FOR_TAG_5, and two private static helpers, writeTaggedValue and storeTaggedValue. The constants are initialised with plain int literals, which makes them compile-time constants, so they are legal as case labels. Putting the tag number in the name means a mismatch such as KEY_FOR_TAG_3 beside 2L is visible on the spot, which a bare hash never is. I don't know what the keys denote beyond their tags, so I won't invent more descriptive names.

An obvious alternative is a lookup table or map from key to tag, with one generic path for everything. I decide against it because the branches are not identical after the value has been handled. Each one advances stepCounter or stepSeed by its own expression: the tag 3 case in the writer mixes in 0x1b, the tag 2 case uses 9, and the tag 4 case uses 0x6f. Folding those into a table would need a second table of offsets and would put the counter sequence at risk for no gain. Keeping the switch and the tag comparisons, and sharing only the part that really is common, is the smaller risk.

For the same reason the counter lines stay in the branches and don't move into the helpers. Both fields are static and shared by all instances, so the order and number of updates matters to whatever runs next. The helpers touch neither field. The values a branch reads from stepCounter or stepSeed after the helper returns are therefore the ones it reads today after the inline steps.

The type of the tag deserves care. The writer now passes 3L inside an Object array, so the dispatcher receives a Long. If the helper took an int, the same expression would box an Integer, and a cast on the other side could fail at run time with nothing to warn about it at compile time. I therefore declare the parameter as long and keep the L literals at the call sites. On the reading side the key goes into args[1] as an Integer today, so keyHash is an int parameter and boxes the same way.

Evaluation order inside the helpers has to match too. In the writer the tag must leave before the token's value is fetched and passed on, and the helper keeps that order. In the reader the value is read and cast to TaggedBuffer first, and only then does the list call happen. The last argument of that list call is the same key again, which becomes keyHash. I also keep the cast on the returned previous buffer, so a result of an unexpected type would fail just as it does now.

Tag 5 is the odd one. The writer turns the token's value into a nested EntryList and sends the tag only when that list is not null, and the reader fetches a nested list and passes it to DigitalEnvelope. Neither matches the plain helpers, so forcing it through them would be wrong. What it shares with the others is the key, so its case label and its getNestedList call both use KEY_FOR_TAG_5, and the comment that quotes the number refers to the constant.

Take a token with key -1842058026 as a first example. Now the case label matches that literal, the dispatcher is handed 3L, and the token's value goes to OpcodeDispatcher; with stepCounter at 10 afterwards, stepSeed becomes 37. With the new lines the label is KEY_FOR_TAG_3, which has the same value, writeTaggedValue sends the same 3L and the same value, and the untouched arithmetic still gives 37.

Take an incoming tag of 4 as a second example. The present branch reads one buffer and calls EntryList.invoke with the list, 1790522850 and the buffer, with 1790522850 repeated as the last argument. The new branch calls storeTaggedValue with KEY_FOR_TAG_4, and the helper builds the same three arguments and passes the same final int. A tag the branches don't recognise, say 9, still stores nothing. That is perhaps worth its own discussion, but changing it would alter how streams are read, so I leave it out.

The comments need to follow the code. The mapping listed above the switch should point at the constants and no longer repeat the numbers, otherwise a second place to keep in step survives. The remarks about handing the value to OpcodeDispatcher and about replacing an existing entry belong with the helpers, since that is where those steps now live. All the new members are private, so nothing outside the class gains or loses a name it could use.

A test should pin the agreement itself. It would probably use a recording dispatcher, if one can be set up, and check for each of the four plain keys that the tag arrives as a Long with the right number, followed by the token's value. The reverse direction should feed tags 1 to 4 and check the key under which each value lands, including a repeated tag, where the later value should replace the earlier. Tag 5 needs a nested list that is present and one that is null, the latter sending no tag at all. Because the counters are static and influence later calls, such a test should set stepCounter and stepSeed to known values first and compare them afterwards.

@@ -34,6 +34,25 @@
      * sign of the dividend.
      */
     public static int stepSeed = 1 % 128;
+
+    /**
+     * Key hashes of the entries this message carries, each named after the tag number that stands
+     * for it in the stream. writeTo and readFrom both take the pairing from here, so the two
+     * directions cannot drift apart. The values are part of the stream agreement and must not
+     * change.
+     */
+    private static final int KEY_FOR_TAG_1 = 1752981687;
+
+    private static final int KEY_FOR_TAG_2 = -1004478178;
+
+    private static final int KEY_FOR_TAG_3 = -1842058026;
+
+    private static final int KEY_FOR_TAG_4 = 1790522850;
+
+    /**
+     * Unlike the other four, this key holds a nested list, which DigitalEnvelope streams.
+     */
+    private static final int KEY_FOR_TAG_5 = 1048672853;
 
     /**
      * Owned list that readFrom fills and writeTo reads; it is final, so one instance always works
@@ -180,38 +199,23 @@
             // of its value.
             final SecureToken token = (SecureToken) EntryList.invoke(new Object[]{list, index}, -476052109, 476052115, index);
             int next;
-            // Keys map to tags as follows: 1752981687 to 1, -1004478178 to 2, -1842058026 to 3,
-            // 1790522850 to 4 and 1048672853 to 5, matching the tags readFrom decodes. Tokens with
-            // any other key send nothing.
+            // The KEY_FOR_TAG constants pair each key with its tag, and readFrom decodes with the
+            // same ones. Tokens with any other key send nothing.
             switch (token.getKeyHash()) {
-                case -1842058026: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 3L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {token};
-                    System.identityHashCode(token);
-                    args[0] = SecureToken.invoke(tokenArgs);
-                    args[1] = dispatcher;
-                    // Hands the token's value together with the dispatcher to OpcodeDispatcher;
-                    // the same step is used for tags 1 to 4.
-                    OpcodeDispatcher.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case KEY_FOR_TAG_3: {
+                    writeTaggedValue(dispatcher, 3L, token);
                     int caseSeed = stepCounter;
                     next = (caseSeed ^ 0x1b) + ((caseSeed & 0x1b) << 1);
                     stepSeed = next % 128;
                     break;
                 }
-                case -1004478178: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {token};
-                    System.identityHashCode(token);
-                    args[0] = SecureToken.invoke(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case KEY_FOR_TAG_2: {
+                    writeTaggedValue(dispatcher, 2L, token);
                     int caseSeed = stepCounter;
                     stepSeed = (((caseSeed | 9) << 1) - (caseSeed ^ 9)) % 128;
                     break;
                 }
-                case 1048672853: {
+                case KEY_FOR_TAG_5: {
                     Object[] args = new Object[1];
                     Object[] tokenArgs = {token};
                     System.identityHashCode(token);
@@ -230,26 +234,14 @@
                     }
                     break;
                 }
-                case 1752981687: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {token};
-                    System.identityHashCode(token);
-                    args[0] = SecureToken.invoke(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case KEY_FOR_TAG_1: {
+                    writeTaggedValue(dispatcher, 1L, token);
                     int caseSeed = stepSeed;
                     stepCounter = BiometricAuthCallback.subtractMod(caseSeed & ~0xb | ~caseSeed & 0xb, ~((caseSeed & 0xb) << 1), 1, 128);
                     break;
                 }
-                case 1790522850: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 4L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {token};
-                    System.identityHashCode(token);
-                    args[0] = SecureToken.invoke(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case KEY_FOR_TAG_4: {
+                    writeTaggedValue(dispatcher, 4L, token);
                     int caseSeed = stepCounter;
                     int caseHigh = caseSeed | 0x6f;
                     int caseShifted = caseHigh << 1;
@@ -324,33 +316,19 @@
                 int scratch;
                 if (tag != 2) {
                     if (tag == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = list;
-                        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher},
-                                -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = -1842058026;
-                        args[2] = value;
-                        // Stores the value under key -1842058026 and gets back whatever buffer was
-                        // there before; an existing entry under the same key is replaced.
-                        TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, -1842058026);
+                        storeTaggedValue(dispatcher, list, KEY_FOR_TAG_3);
                         next = (stepCounter + 19) % 128;
                         stepSeed = next;
                     } else if (tag == 4) {
-                        Object[] args = new Object[3];
-                        args[0] = list;
-                        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher},
-                                -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = 1790522850;
-                        args[2] = value;
-                        TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, 1790522850);
+                        storeTaggedValue(dispatcher, list, KEY_FOR_TAG_4);
                         int caseSeed = stepSeed;
                         int caseMixed = caseSeed ^ 0x63;
                         int caseCarry = -(-((caseSeed & 0x63) << 1));
                         stepCounter = ((caseMixed & caseCarry) + (caseCarry | caseMixed)) % 128;
                     } else if (tag == 5) {
-                        // Tag 5 gets the nested list stored under 1048672853 from the entry list,
-                        // and DigitalEnvelope then reads its contents from the same dispatcher.
-                        final EntryList nested = list.getNestedList(1048672853);
+                        // Tag 5 gets the nested list stored under its key from the entry list, and
+                        // DigitalEnvelope then reads its contents from the same dispatcher.
+                        final EntryList nested = list.getNestedList(KEY_FOR_TAG_5);
                         final DigitalEnvelope envelope = new DigitalEnvelope(nested);
                         int caseSeed = stepCounter;
                         // addMod comes from the unshown helper class; the arguments are the two
@@ -362,25 +340,13 @@
                         stepSeed = scratch % 128;
                     }
                 } else {
-                    Object[] args = new Object[3];
-                    args[0] = list;
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher},
-                            -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -1004478178;
-                    args[2] = value;
-                    TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, -1004478178);
+                    storeTaggedValue(dispatcher, list, KEY_FOR_TAG_2);
                     int caseSeed = stepCounter;
                     scratch = ((caseSeed | 0x11) << 1) - (caseSeed ^ 0x11);
                     stepSeed = scratch % 128;
                 }
             } else {
-                Object[] args = new Object[3];
-                args[0] = list;
-                TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher},
-                        -241019805, 241019823, (int) System.currentTimeMillis());
-                args[1] = 1752981687;
-                args[2] = value;
-                TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, 1752981687);
+                storeTaggedValue(dispatcher, list, KEY_FOR_TAG_1);
                 int caseSeed = stepCounter;
                 // The same split form as above, this time around 0x35, passed to the subtractMod
                 // helper.
@@ -404,6 +370,37 @@
         if (endNext % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sends one plain entry: the tag first, then the token's value. writeTo uses it for tags 1 to
+     * 4. The tag is a long so that the dispatcher receives it boxed as a Long.
+     */
+    private static void writeTaggedValue(final Dispatcher dispatcher, final long tag, final SecureToken token) {
+        Dispatcher.invoke(new Object[]{dispatcher, tag}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+        Object[] args = new Object[2];
+        Object[] tokenArgs = {token};
+        System.identityHashCode(token);
+        args[0] = SecureToken.invoke(tokenArgs);
+        args[1] = dispatcher;
+        // Hands the token's value together with the dispatcher to OpcodeDispatcher.
+        OpcodeDispatcher.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads one plain value from the dispatcher and stores it in the list under the given key.
+     * readFrom uses it for tags 1 to 4, once the tag itself has been read.
+     */
+    private static void storeTaggedValue(final Dispatcher dispatcher, final EntryList list, final int keyHash) {
+        Object[] args = new Object[3];
+        args[0] = list;
+        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher},
+                -241019805, 241019823, (int) System.currentTimeMillis());
+        args[1] = keyHash;
+        args[2] = value;
+        // Gets back whatever buffer was there before; an existing entry under the same key is
+        // replaced.
+        TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args, 2116549048, -2116549025, keyHash);
     }
 
     @Override
